When a stream item's name carries a second part after a pipe, as in "Engine speed | rpm", the list row shows only "Engine speed" and the bare raw value. The unit is thrown away, so a reader sees 850 with no hint of what it measures. Let a screen choose to have that unit shown after the value. Names without a unit, empty values and values that already end in their unit should gain nothing extra. The choice is off unless a screen asks for it, so existing screens keep their present rows.

Binding a row takes the item's name, checks it for a pipe and, when there is one, puts only the first piece of the split into the title view. The value view then gets the trimmed raw text and nothing more. The piece after the pipe is computed by the split and never used. The comment above that code gives "Engine speed | rpm" as its example, so the information lost there is the unit, which is what makes a bare number readable.

With that name and a raw text of " 850 ", the present lines give a title of "Engine speed" and a value of "850". Once units are switched on, the title stays "Engine speed" and the value becomes "850 rpm". With units left off, the new code trims the raw text and hands it to the value view exactly as today, so the row reads the same.

The simplest option would be to stop cutting the title and show the whole name. I decide against it because the title is deliberately shortened, and a raw pipe in the middle of a label looks like a formatting slip. Putting the unit beside the number is where people expect to read it, and it leaves the title lines untouched. A separate text view for the unit would need a layout change and a new id, which is too much for this.

It has to be a choice and not the new behaviour for everyone. Several screens build this adapter with a context and a list of items, and some of them may be laid out tightly or may already deal with units in their own way. So I keep the constructor as it is and add a setter, setUnitShown, backed by a boolean that starts as false. Nobody who constructs the adapter today has to change anything, and a screen that wants units makes one extra call.

The setter only records the choice; it does not redraw anything. Rows pick it up the next time they are bound, so a screen that calls it before handing the adapter to its list needs nothing further, while one that toggles it later must refresh the list itself. I say so in the method's comment. The base adapter probably offers the usual change notification, but leaving the refresh to the caller avoids a redundant redraw during setup.

Which piece counts as the unit needs a rule when a name has more than one pipe. The title already uses the first piece of the split, so I take the second piece and ignore anything later. For "A | b | c" the unit is "b". I cannot tell what a third piece would mean, and gluing it onto the value would bring the pipe back into view. A name with no pipe, or with nothing after it such as "Engine speed |", yields an empty unit, because Java's split drops trailing empty pieces and the array then has a single element.

The raw text is free text, so some items may well carry the unit already. For a name of "Battery voltage | V" and a raw text of "12.4V", blind appending would give "12.4V V". I therefore leave the value alone when it ends with the unit and the character before the unit is not a letter, or when the value is the unit and nothing else. The letter check matters for short units: "12mV" ends in "V" but is not in volts, so it becomes "12mV V". That looks odd, yet it exposes a disagreement between name and value where silence would hide it. An empty value also stays empty, since a lone unit in the column would look like a reading.

A textual reading such as "On" whose name has a unit would come out with the unit behind it. I accept that: recognising numbers would mean guessing at formats like signs, ranges and decimal commas, and an item with a unit most likely reports a quantity.

Row reuse is safe because the value view is set on every bind, with or without a unit, so nothing lingers from a previous item. The selection check just below works on the position and does not look at the text, so highlighting is unaffected. A name made only of pipes already fails in the title lines, where the split array is empty and index 0 is read; I leave that as it stands, since it has nothing to do with units.

I put the two text rules into small static helpers that need no views, so a plain unit test can reach them. Such a test should pin "850" with "rpm" giving "850 rpm", "12.4V" with "V" staying unchanged, "12mV" with "V" being extended, and an empty value or empty unit returning the value as given. For the name it should cover no pipe, a trailing pipe and two pipes. One binding check should confirm that a fresh adapter still shows the bare value. The comments that describe the row need to mention the option too, as they would otherwise claim less than the row can show.

@@ -2,7 +2,9 @@
  * Binds diagnostic data-stream items to list rows showing the item's type, trimmed name and
  * trimmed raw value. It builds on SelectableAdapter, which inflates rows through createItem and
  * fills them through bindItem. Rows whose position is in the inherited selectedItems set get the
- * selected background, and all other rows get the normal stream background colour.
+ * selected background, and all other rows get the normal stream background colour. A screen can
+ * also ask for units, and then the value is followed by the unit given after the pipe in the
+ * item's name.
  */
 package com.welrorel.diag.mobile.ui.diagnosisGUIView;
 
@@ -28,6 +30,8 @@
 public class StreamListAdapter extends SelectableAdapter<StreamListAdapter.ViewHolder> {
     private List<DiagItem> dataList;
     private LayoutInflater inflater;
+    // Off by default, so the value column shows the raw value alone.
+    private boolean unitShown = false;
 
     public StreamListAdapter(Context context, List<DiagItem> dataList) {
         super(2);
@@ -49,6 +53,18 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Chooses whether the value is followed by the unit from the item's name. For example, the
+     * name "Engine speed | rpm" with the raw value "850" shows "850 rpm".
+     * Rows pick the choice up when they are next bound, so a list that is already on screen has
+     * to be refreshed by the caller.
+     *
+     * @param unitShown true to show units, false to show the raw value alone
+     */
+    public void setUnitShown(boolean unitShown) {
+        this.unitShown = unitShown;
+    }
     /**
      * Looks up the three text views once per inflated row so binding does not search the view tree
      * again.
@@ -69,15 +85,20 @@
     @Override
     protected void bindItem(StreamListAdapter.ViewHolder viewHolder, int position) {
         viewHolder.indexView.setText(String.valueOf(dataList.get(position).getType()));
-        // A name containing "|" shows only the part before the first pipe. For example, "Engine
-        // speed | rpm" shows as "Engine speed".
+        // The title of a name containing "|" is only the part before the first pipe. For example,
+        // "Engine speed | rpm" is titled "Engine speed". The next part is the unit, which goes
+        // with the value when units are shown.
         String[] streamTitle = dataList.get(position).getName().contains("|") ? dataList.get(position).getName().split("\\|") : null;
         if (streamTitle != null) {
             viewHolder.titleView.setText(dataList.get(position).getName().split("\\|")[0].trim());
         } else {
             viewHolder.titleView.setText(dataList.get(position).getName().trim());
         }
-        viewHolder.valueView.setText(dataList.get(position).getRawText().trim());
+        String value = dataList.get(position).getRawText().trim();
+        if (unitShown) {
+            value = appendUnit(value, unitOf(dataList.get(position).getName()));
+        }
+        viewHolder.valueView.setText(value);
 
         // Selection is kept as position strings. If rows are reordered, the highlight stays on
         // the position, not the item.
@@ -97,5 +118,31 @@
         return new StreamListAdapter.ViewHolder(inflater.inflate(LayoutRes.stream_list_item, parent, false));
     }
 
+    /**
+     * Returns the trimmed second pipe-separated part of the name, or an empty string if there is
+     * none.
+     */
+    static String unitOf(String name) {
+        String[] parts = name.split("\\|");
+        return parts.length > 1 ? parts[1].trim() : "";
+    }
+
+    /**
+     * Puts the unit after the value, unless either is empty or the value already ends in it.
+     */
+    static String appendUnit(String value, String unit) {
+        if (value.isEmpty() || unit.isEmpty()) {
+            return value;
+        }
+        if (value.endsWith(unit)) {
+            // "12.4V" already has the unit "V", but "12mV" has a different one.
+            int unitStart = value.length() - unit.length();
+            if (unitStart == 0 || !Character.isLetter(value.charAt(unitStart - 1))) {
+                return value;
+            }
+        }
+        return value + " " + unit;
+    }
+
 
 }
